The submissions screen can only pick a tab by a bare number, so opening a section such as "Term Papers" directly means hard-coding indexes that must track the adapter's page order. Callers need named positions and a way to find a page's position from its title.

Today getItem picks a fragment with a nested conditional on the literals 0 and 1, and everything else falls through to termPaperFragment. Any caller that wants to select a section, for example to open the term papers tab from a link or restore a chosen section, has to repeat those same magic numbers. If the page order ever changes, those copies silently point at the wrong tab. The activity already builds its tab icons by position through getIconResId, so position is the currency callers work in. What is missing is a reliable way to get a position for a known section.

I want two things that serve that one purpose. The first is public constants for the three positions. getItem is rewritten to compare against them, so the adapter and its callers share a single source for the order. Its behaviour does not change: 0 still gives assignmentFragment, 1 still gives miniProjectFragment, and anything else still gives termPaperFragment. The existing comment stays accurate. The second is a lookup from a title to its position, so a caller holding only a section name can find the tab. I considered a map from title to position. But the titles list already exists and has only three entries, so a linear scan with equalsIgnoreCase is simpler and cannot drift from what getPageTitle returns.

For edge cases, an unknown title returns -1 rather than throwing, which lets callers fall back to a default tab. A null title also returns -1, because equalsIgnoreCase(null) is false, so no separate null handling is needed. Matching ignores case, so "term papers" and "Term Papers" both resolve. Existing calls such as getIconResId(i) and the constructor keep working unchanged.

Assuming the titles are stored in the order the class comment describes, the lookup gives 0 for "Assignments" and 1 for "mini projects". "Labs" gives -1. A test should pin down that getPageTitle(getPositionForTitle(t)) returns t for every title. It should also check that each constant passed to getItem returns the same fragment as the matching literal does today.

@@ -22,6 +22,10 @@
 import online.weldarel.kgecims.TermPaperFragment;
 
 public class SectionsPagerAdapter extends FragmentPagerAdapter {
+
+    public static final int POSITION_ASSIGNMENTS = 0;
+    public static final int POSITION_MINI_PROJECTS = 1;
+    public static final int POSITION_TERM_PAPERS = 2;
 
     private List<Fragment> fragments = new LinkedList<>();
     private AssignmentFragment assignmentFragment;
@@ -73,11 +77,26 @@
     public Fragment getItem(int position) {
         // Position 0 gives assignments, 1 gives mini projects and any other position gives term
         // papers; for example, position 2 returns termPaperFragment.
-        return position == 0 ? assignmentFragment : position == 1 ? miniProjectFragment : termPaperFragment;
+        return position == POSITION_ASSIGNMENTS ? assignmentFragment
+                : position == POSITION_MINI_PROJECTS ? miniProjectFragment
+                : termPaperFragment;
     }
 
     public int getIconResId(int position) {
         return iconIds.get(position);
+    }
+
+    /**
+     * Returns the position of the page whose title matches the given one, ignoring case, or -1
+     * when no page has that title, so callers can open a section by name.
+     */
+    public int getPositionForTitle(String title) {
+        for (int i = 0; i < titles.size(); i++) {
+            if (titles.get(i).equalsIgnoreCase(title)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
